The API call tests check mostly the friendly cases: ordinary values, whole arguments set to null, and lists whose entries are all present. Several encoding rules that the server depends on are not covered. Reserved characters such as & = + / and quotes in values or filenames are never tested. A null entry inside a list or array, empty lists, maps and JSON arrays, and calls whose every field or part is null are not tested either. Nor are negative or very large ints, or a field map that is itself null or holds a null key. I want cases that fix how each of these behaves, and a header comment that states the fuller set of rules.

The test class sends each ApiInterface call through ApiClient's Retrofit and compares the method, the URL and the body. For form calls the body is a form-encoded string. For multipart calls it is each part's header fragment, joined by a vertical bar. The header comment sums the cases up as rules: a null argument drops its field or part, a list repeats its key, an int is always sent, and paths resolve under the base URL.

Those rules are only tested against well-behaved input. Every string value is alphanumeric, apart from hyphens, dots, the "Bus late" space and the JSON text. No value contains a character that could break a form pair apart. If a value with & or = went out raw, it would split one field into two on the server. Nothing here would notice, because no test sends one.

The same gap shows up at the edges of the other rules. The list rule is tested only with lists whose entries are all present. The empty case is tested for lists but not for a field map or a JSONArray. A call where every argument is null is never made, in either encoding. The int rule is tested only with 0 and small positive numbers. The field-map failure is tested only for a null value, not for a null map or a null key.

I want to cover each of these edges with a new case placed next to the existing case for the same call. Each new case uses the same helpers, send, assertSent, text and the local file builder, in the same way. I considered one big table-driven test instead, but each expected string has to be read against the call it belongs to. Keeping each case beside its sibling keeps that comparison easy and matches how the file is organised.

For reserved characters I reuse getLoginDataCall with the sixth argument still null. Its key is unknown, but a null argument sends nothing, so I can still write a correct expected body for it. The password becomes "a&b=c+d", app_version becomes "2.1/beta" and device_name becomes "Pixel 7". With OkHttp's form encoding that should give password=a%26b%3Dc%2Bd, app_version=2.1%2Fbeta and device_name=Pixel%207. The space follows the %20 form the existing sms test already relies on. The hyphen in dev-1 and the dot in 2.1 stay as they are, as the current logIn case shows.

The sms list gets its own reserved-character case, since a key repeated with brackets is where a stray & would hurt most. The call sendTransportationSMS("7", "9", "4", "A&B", null, null, null, "x=y", "1", "12") should yield sms%5B%5D=A%26B&user_msg=x%3Dy between route_id and type. With all four messages null there should be no sms%5B%5D pair at all. Today's test only shows one null among three present messages.

For JSONArray, the existing case shows a non-empty array sent as its compact text. An empty array should still be sent, as attendance-data=%5B%5D. A null array should drop the field the way any other null argument does, leaving institute_user_id=12. That fits Retrofit's field handler, which checks for null before converting the value.

Null entries inside collections need a careful look. The present voice-call case passes new Integer[]{1, 2} and gets two department_ids%5B%5D pairs. With new Integer[]{1, null, 2}, Arrays.asList(null, "3") and a list of 5 and null, I expect exactly the same body as the existing case. Retrofit probably applies the field handler to each entry in turn and skips nulls one by one. The lesson-plan call gets the same treatment for a MultipartBody.Part array with a null between a.pdf and b.pdf. The expected text keeps the three text parts, then the two file parts in array order.

The all-null cases behave differently in the two encodings, and that difference is worth pinning down. getRoleList(null, null, null) should still POST to get_institute_roles, with an empty form body, because an empty form is a valid body. An empty field map on getFacultySalaryHistoryDetail should likewise give an empty body. getRegisterUploadProfilePicCall(null, null, null) cannot work that way. A multipart body with no parts cannot be built, so I expect IllegalStateException from execute(), with the request count left at 0. This mirrors the existing fieldMapWithNullValueThrowsAndSendsNothing.

Next to that failure case I also check quoting in multipart headers. A filename written as my "best" pic.jpg should show up as filename="my %22best%22 pic.jpg". The quotes are escaped and the spaces are kept, so the quoted value cannot end early. The mobile part follows as before.

For ints, getDeleteRemarkResponse("12", -1) should send remark_id=-1. The minus sign is not reserved in form encoding. getQuizDataList with Integer.MAX_VALUE as the limit should send limit=2147483647 in full decimal. Everything else in that body matches the current quizList case.

The field-map failures extend the last test. getChangeAmount(null) and a map holding a null key should both throw IllegalArgumentException, and the server should still count 0 requests. Retrofit reports both while building the request, as it does for the null value already tested.

The header comment has to change along with all this. As it stands, it says only that a null argument drops its field or part, that a list repeats its key, that an int is always sent and that paths resolve under the base URL. I am rewriting it to add the new rules. Null entries are skipped, and empty collections and maps send nothing. Reserved characters are percent-encoded and quotes in filenames become %22. A form call with no fields sends an empty body, while a multipart call with no parts fails, and so does a bad field map. The existing statements stay true and stay in the comment.

No existing case changes, and no expectation is loosened. Each new case reuses a call, model class and URL already used in this file, so nothing new needs importing. The one new library value is Integer.MAX_VALUE from the standard library.

@@ -4,9 +4,13 @@
  * expected bodies are form-encoded strings for field calls; for multipart calls they are each
  * part's header fragment joined by a vertical bar, in sending order. Taken together, the cases fix
  * the encoding rules. A null argument drops its field or part. A list or array argument repeats
- * its key once per entry, with the brackets percent-encoded. An int argument is always sent, even
- * when it is zero. Relative paths resolve under the base URL, while an absolute URL goes to its
- * own host.
+ * its key once per entry, with the brackets percent-encoded; a null entry adds nothing, and an
+ * empty list, array or field map sends nothing. Reserved characters in field values are
+ * percent-encoded, and a double quote in a part's filename is written as %22. An int argument is
+ * always sent, even when it is zero, negative or as large as an int goes. A form call left with
+ * no field still sends an empty body, while a multipart call left with no part, or a field map
+ * that is null or holds a null key or value, fails before anything is sent. Relative paths
+ * resolve under the base URL, while an absolute URL goes to its own host.
  */
 package com.norvalio.retrofit.retrofitClasses;
 
@@ -61,6 +65,17 @@
     }
 
     @Test
+    public void logInPercentEncodesReservedCharacters() throws Exception {
+        // The ampersand, equals sign and plus in the password become %26, %3D and %2B, the slash in
+        // the version becomes %2F and the space in the device name %20. The hyphen and the dot are
+        // unreserved and go out as they are.
+        assertSent(send(api.getLoginDataCall("91", "9876543210", "a&b=c+d", "dev-1", "android", null,
+                        "Pixel 7", "2.1/beta", "21", "7"), AuthenticationLoginDataModel.class), "POST", API + "login",
+                "country_id=91&mobile=9876543210&password=a%26b%3Dc%2Bd&deviceId=dev-1&device_type=android"
+                        + "&device_name=Pixel%207&app_version=2.1%2Fbeta&app_version_code=21&institute_id=7");
+    }
+
+    @Test
     public void registerUploadsProfilePictureWithoutNullPart() throws Exception {
         // The null second part is left out of the multipart body entirely, leaving only the
         // picture and mobile parts.
@@ -70,6 +85,24 @@
     }
 
     @Test
+    public void registerEscapesQuotesInFilename() throws Exception {
+        // A double quote inside the filename is written as %22, so the quoted filename stays
+        // intact; the spaces are kept as they are.
+        assertSent(send(api.getRegisterUploadProfilePicCall(file("profile_pic", "my \"best\" pic.jpg"), null,
+                        text("9876543210")), GenericAPIResponse.class), "POST", API + "upload_user_profile_pic",
+                "name=\"profile_pic\"; filename=\"my %22best%22 pic.jpg\"|name=\"mobile\"");
+    }
+
+    @Test
+    public void registerWithEveryPartNullThrowsAndSendsNothing() {
+        // With no part left, the multipart body cannot be built, so the call fails with
+        // IllegalStateException before any request reaches the server.
+        assertThrows(IllegalStateException.class,
+                () -> api.getRegisterUploadProfilePicCall(null, null, null).execute());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void resetPasswordSendsMobileAsUserId() throws Exception {
         // The first argument, a mobile number, is sent under the key user_id.
         assertSent(send(api.getChangePasswordCall("9876543210", "n3w"), GenericAPIResponseForCreateMsg.class),
@@ -81,6 +114,14 @@
         // The null middle argument drops its field, leaving only the first and last ids.
         assertSent(send(api.getRoleList("7", null, "12"), RoleList.class), "POST",
                 API + "get_institute_roles", "institute_id=7&institute_user_id=12");
+    }
+
+    @Test
+    public void instituteRolesWithEveryIdNullSendEmptyForm() throws Exception {
+        // Unlike a multipart call, a form call with every field argument null still goes out as a
+        // POST, with an empty body.
+        assertSent(send(api.getRoleList(null, null, null), RoleList.class), "POST",
+                API + "get_institute_roles", "");
     }
 
     @Test
@@ -117,6 +158,13 @@
         filter.put("institute_user_id", "12");
         assertSent(send(api.getFacultySalaryHistoryDetail(filter), FacultySalaryHistoryModel.class), "POST",
                 API + "hrms/salary_history", "institute_user_id=12");
+    }
+
+    @Test
+    public void hrmsSalaryHistoryWithEmptyMapSendsEmptyForm() throws Exception {
+        // An empty field map contributes no entries, so the body is empty.
+        assertSent(send(api.getFacultySalaryHistoryDetail(new HashMap<>()), FacultySalaryHistoryModel.class),
+                "POST", API + "hrms/salary_history", "");
     }
 
     @Test
@@ -150,6 +198,26 @@
     }
 
     @Test
+    public void transportEncodesReservedCharactersAndHandlesEmptyOrNullInput() throws Exception {
+        // An ampersand inside an sms[] entry is encoded as %26 and an equals sign in user_msg as
+        // %3D, so neither splits its pair. The three null messages add no entry.
+        assertSent(send(api.sendTransportationSMS("7", "9", "4", "A&B", null, null, null, "x=y", "1", "12"),
+                        TransportationSendAllSmsModel.class), "POST", API + "send_sms",
+                "institute_id=7&waypoint_id=9&route_id=4&sms%5B%5D=A%26B&user_msg=x%3Dy&type=1&institute_user_id=12");
+        // With all four messages null, no sms[] pair is sent at all.
+        assertSent(send(api.sendTransportationSMS("7", "9", "4", null, null, null, null, "hi", "1", "12"),
+                        TransportationSendAllSmsModel.class), "POST", API + "send_sms",
+                "institute_id=7&waypoint_id=9&route_id=4&user_msg=hi&type=1&institute_user_id=12");
+        // An empty JSONArray is still sent, as the text [], while a null one drops the
+        // attendance-data field.
+        assertSent(send(api.getTransportationAttendance(new JSONArray(), "12"),
+                        TransportationAttendanceSubmitModel.class), "POST", API + "gps_vehicle_attendance",
+                "attendance-data=%5B%5D&institute_user_id=12");
+        assertSent(send(api.getTransportationAttendance(null, "12"), TransportationAttendanceSubmitModel.class),
+                "POST", API + "gps_vehicle_attendance", "institute_user_id=12");
+    }
+
+    @Test
     public void homeworkStatusAlwaysSendsInts() throws Exception {
         // Both int arguments are 0 and are still sent, as subject_id and class_id. The three
         // trailing null Strings send nothing, and the JSON text of students is percent-encoded.
@@ -178,6 +246,18 @@
     }
 
     @Test
+    public void lessonPlanSkipsNullEntryOfFileArray() throws Exception {
+        // A null entry inside the file array adds no part, and the files around it keep their
+        // array order after the text parts.
+        assertSent(send(api.setLessonInformation(text("3"), null, null, null, null, text("2026"), null, null,
+                        text("8"), null, null, null, new MultipartBody.Part[]{file("classwork_files[]", "a.pdf"), null,
+                                file("classwork_files[]", "b.pdf")}, null), LessonPlannerTopicModel.class), "POST",
+                API + "lessonplanning/store_timeslot",
+                "name=\"lesson_id\"|name=\"year_id\"|name=\"classroom_timeslot_id\""
+                        + "|name=\"classwork_files[]\"; filename=\"a.pdf\"|name=\"classwork_files[]\"; filename=\"b.pdf\"");
+    }
+
+    @Test
     public void timetableClassWise() throws Exception {
         // The null fifth and eighth arguments send nothing; the seven other fields keep their
         // order.
@@ -202,12 +282,27 @@
     }
 
     @Test
+    public void userRemarkDeleteSendsNegativeIntAsIs() throws Exception {
+        // A negative int goes out with its minus sign, which form encoding leaves as it is.
+        assertSent(send(api.getDeleteRemarkResponse("12", -1), GenericAPIResponse.class), "POST",
+                API + "user_remark/delete_remark", "institute_user_id=12&remark_id=-1");
+    }
+
+    @Test
     public void quizList() throws Exception {
         // limit and offset are ints, so offset 0 appears. The first and last null arguments send
         // nothing.
         assertSent(send(api.getQuizDataList(null, "7", 10, 0, "2026", "12", "3", "2", null), QuizListModel.class),
                 "POST", API + "quiz_list",
                 "institute_id=7&limit=10&offset=0&year_id=2026&institute_user_id=12&class_id=3&role_id=2");
+    }
+
+    @Test
+    public void quizListSendsLargestIntInFull() throws Exception {
+        // The int limit goes out as its full decimal text, and the nulls are dropped as before.
+        assertSent(send(api.getQuizDataList(null, "7", Integer.MAX_VALUE, 0, "2026", "12", "3", "2", null),
+                        QuizListModel.class), "POST", API + "quiz_list",
+                "institute_id=7&limit=2147483647&offset=0&year_id=2026&institute_user_id=12&class_id=3&role_id=2");
     }
 
     @Test
@@ -256,6 +351,18 @@
     }
 
     @Test
+    public void voiceCallSkipsNullEntriesOfArraysAndLists() throws Exception {
+        // A null entry inside an array or list adds no pair, while its non-null neighbours keep
+        // their order, so the body is the same as with the null entries left out.
+        assertSent(send(api.sendVoiceMessage("7", "2026", "12", new Integer[]{1, null, 2}, new ArrayList<>(),
+                        Arrays.asList(null, "3"), Collections.emptyList(), "40",
+                        new ArrayList<>(Arrays.asList(5, null)), "0", null, null, "Exam", null),
+                        SendVoiceMessage.class), "POST", API + "calendar/send_voice_call",
+                "institute_id=7&year_id=2026&institute_user_id=12&department_ids%5B%5D=1&department_ids%5B%5D=2"
+                        + "&classroom_ids%5B%5D=3&announcement_id=40&audience%5B%5D=5&publish_later=0&title=Exam");
+    }
+
+    @Test
     public void canteenMenu() throws Exception {
         // The null fourth argument is dropped; the last argument goes out as month_number.
         assertSent(send(api.getCanteenMenuListing("7", "2", "2026-12-15", null, "12"), CanteenMenuListModel.class),
@@ -282,4 +389,20 @@
         assertThrows(IllegalArgumentException.class, () -> api.getChangeAmount(filter).execute());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void nullFieldMapThrowsAndSendsNothing() {
+        // A field map that is itself null is rejected while the request is built.
+        assertThrows(IllegalArgumentException.class, () -> api.getChangeAmount(null).execute());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void fieldMapWithNullKeyThrowsAndSendsNothing() {
+        // A null key inside a field map is rejected the same way as a null value.
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put(null, "7");
+        assertThrows(IllegalArgumentException.class, () -> api.getChangeAmount(filter).execute());
+        assertEquals(0, server.getRequestCount());
+    }
 }
